An upload helper instance only works properly for one upload at a time. If a second upload starts on the same instance before the first has finished, the first file can be stored under the second file's name and extension, and its listener can be given a URL pointing at the second bucket. Nothing signals the mix-up, since the response still says success. Each upload should keep its own name, extension, bucket and returned URL from start to finish, however many overlap. Single uploads, object naming, the response contents and the public method signature should stay as they are.

The public uploadFile method copies fileName, fileNameEndFix and a URL base built from the bucket into fields of the helper, then leaves the real work for later. The upload itself starts only from onResponseSuccess, once the credentials have arrived. By then the fields hold whatever the latest call put there, which is not necessarily what this call was given.

The remaining inputs do not have this problem. The file path, the bucket and the listener travel as final parameters captured by the handler, so they always belong to the right call. One upload therefore draws on two sources: captured values that are its own, and shared fields that may be someone else's. That split is the real cause, and it explains why the result is a mixture and not a clean swap.

Take a concrete pair on one instance. Call A uploads name report_a with extension log to bucket first, and call B follows with report_b, txt and second before A's credentials are back. When A's handler runs at a clock reading ending in 123 ms, the present lines build report_b_123.txt from the fields, yet put A's file into bucket first, because the bucket is a parameter. The listener for A is then told a URL whose host prefix is second. The object has the wrong name, and the URL does not lead to it.

There is a later window too. Suppose A's put has already begun with the correct name report_a_123.log, and B is called while the bytes are still moving. The name is safe in a local by then, but onSuccess reads ossURL only when the put completes. A's listener gets second as the host prefix with A's object name after it. A fix that only protected the naming step would miss this case, so the URL base has to belong to the call as well.

I want one object per call that holds everything the two steps share: path, name, extension, bucket, URL base and listener. I call it Upload, make it a private static nested class and give it final fields. It is created at the top of the public method, before the request is built, so the values are fixed at the moment the caller hands them over. Both handlers and the put callback then work from that same object.

The smaller alternative is to drop the fields and pass the name, extension and URL base as extra parameters. That is correct, but the private method already takes five parameters and would grow to eight, most of them strings that are easy to swap by accident. Grouping them gives the method three parameters and leaves one obvious place for any later per-upload value.

Locking does not help here. Synchronizing the public method would make setting the fields atomic, but the reads happen in callbacks long after the method has returned. Holding later calls back until the earlier one completes would work, but it would turn independent uploads into a queue for no benefit. Telling callers to create a new helper for each upload only documents the trap.

I know that UploadLogService creates an OSSHelper and calls uploadFile with the txt extension, a bucket constant and its own listener. That call has to compile and behave exactly as it does now, so the public signature stays the same. If it makes a fresh helper for each file it probably never meets the mix-up, but nothing in the helper's interface warns the next caller who reuses one.

Reporting moves along with the state. Today the success response is filled in by onSuccess from ossURL and the remote name, and two separate failure paths build the same response with success set to false. Since Upload owns both the URL base and the listener, it can do both jobs through reportSuccess and reportFailure. A credentials failure and a put failure still look identical to the listener. That limitation is already described in a comment, which I carry over to the shared method, because changing the response contents is a different decision.

Naming keeps its rule and its timing. The remote name is still the given name, an underscore and the current time modulo 1000, with a dot and the extension when that is neither null nor empty. It is still computed in the upload step, not when the call is made. Two uploads given the same name and bucket can still land on the same suffix and so on the same object name. That comes from the naming rule and not from shared fields, and I leave it alone because the names should stay as they are.

Under the new lines, the first example gives A the name report_a_123.log in bucket first, with a URL prefixed by first, whatever B does in the meantime. B gets report_b, its own suffix and txt in second. In the second example, A's completion reads the URL base from its own Upload, so a later call has nothing to overwrite. For a lone call the name and URL are assembled from the same pieces as before, so its result is unchanged.

The context stays a separate parameter of the private method. It is needed only to build the client and says nothing about the destination or the outcome, so it does not belong in Upload. Final fields also suit the situation, because the object is created by the calling code and read from callbacks that probably run on other threads. The class header comment says the fields belong to the most recent call, which stops being true, so it has to describe the new ownership.

A test should start two uploads on one helper with different names, extensions and buckets, hold back both credentials responses, and then release them in either order. Each put must carry its own path, bucket and name, and each listener must receive a URL with its own bucket prefix. A second case should start the other upload after the first put has begun but before it completes, since that is where only the URL goes wrong. It is also worth checking that a null and an empty extension both leave off the dot, and that each failure path calls its listener once with success false.

@@ -3,9 +3,9 @@
  * SDK's request queue fetches temporary credentials. Its success handler then builds an OSS client
  * from them and puts the file under a name made from the given name, a time-based suffix and an
  * optional extension. The outcome reaches the RequestListener as a CNWXResponse, whose data on
- * success is the object's public URL. fileName, fileNameEndFix and ossURL are set by the public
- * method and read later by the upload step, so they belong to the most recent call on this
- * instance.
+ * success is the object's public URL. The path, name, extension, bucket, URL base and listener of
+ * each call are kept together in an Upload object shared by both steps, so calls that overlap on
+ * one instance do not mix up their values.
  */
 package com.milavan.sdk.log;
 
@@ -39,16 +39,50 @@
      */
     private static final String END_POINT = "https://oss.aliyuncs.com";
 
-    private String fileName;
-    private String fileNameEndFix;
-    private String ossURL;
+    /**
+     * The source, destination and listener of a single uploadFile call.
+     */
+    private static class Upload {
+        final String filePath;
+        final String fileName;
+        final String fileNameEndFix;
+        final String bucket;
+        final String ossURL;
+        final RequestListener listener;
+
+        Upload(String filePath, String fileName, String fileNameEndFix, String bucket, RequestListener listener) {
+            this.filePath = filePath;
+            this.fileName = fileName;
+            this.fileNameEndFix = fileNameEndFix;
+            this.bucket = bucket;
+            this.listener = listener;
+            // The bucket name becomes the host prefix; reportSuccess appends a slash and the
+            // remote object name to give the returned URL.
+            this.ossURL = "http://" + bucket + ".oss-cn-hangzhou.aliyuncs.com";
+        }
+
+        void reportSuccess(String remoteFilePath) {
+            CNWXResponse cnwxResponse = new CNWXResponse();
+            cnwxResponse.success = true;
+            // The returned URL is ossURL followed by a slash and the remote name, such as
+            // report_123.log.
+            cnwxResponse.data = ossURL + "/" + remoteFilePath;
+            listener.onResponse(cnwxResponse);
+        }
+
+        void reportFailure() {
+            // The response carries only success false and no data, so the listener cannot tell a
+            // credentials failure from an upload failure.
+            CNWXResponse cnwxResponse = new CNWXResponse();
+            cnwxResponse.success = false;
+            listener.onResponse(cnwxResponse);
+        }
+    }
 
     public void uploadFile(final Context context, final String filePath, final String fileName, final String fileNameEndFix, final String bucket, final RequestListener listener) {
-        this.fileName = fileName;
-        this.fileNameEndFix = fileNameEndFix;
-        // The bucket name becomes the host prefix; the upload step appends a slash and the remote
-        // object name to give the returned URL.
-        ossURL = "http://" + bucket + ".oss-cn-hangzhou.aliyuncs.com";
+        // Fixed before the credentials are requested, so a later call on this helper cannot change
+        // where this file goes or which URL is reported for it.
+        final Upload upload = new Upload(filePath, fileName, fileNameEndFix, bucket, listener);
 
         final JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_sdklog_getossstsinfo_response",
                 ParamBuilder.build("milavan.yima.sdklog.getossstsinfo")
@@ -57,16 +91,12 @@
                      public void onResponseSuccess(JSONObject simpleMsg) {
                         // Upload starts only after the credentials response arrives; a failed
                         // credentials request reports a failed response to the listener.
-                        uploadFile(context, simpleMsg, filePath, bucket, listener);
+                        uploadFile(context, simpleMsg, upload);
                     }
 
                      @Override
                      public void onResponseFailed(SimpleMsg errorMsg) {
-                        // The response carries only success false and no data, so the listener
-                        // cannot tell a credentials failure from an upload failure.
-                        CNWXResponse cnwxResponse = new CNWXResponse();
-                        cnwxResponse.success = false;
-                        listener.onResponse(cnwxResponse);
+                        upload.reportFailure();
                     }
                 });
 
@@ -76,7 +106,7 @@
         CourierSDK.instance().requestQueue().add(request);
     }
 
-    private void uploadFile(final Context context, final JSONObject data, final String filePath, final String bucket, final RequestListener listener) {
+    private void uploadFile(final Context context, final JSONObject data, final Upload upload) {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
         conf.setSocketTimeout(15 * 1000); // socket超时15秒
@@ -104,33 +134,26 @@
             }
         }, conf);
         String remoteFilePath;
-        if (fileNameEndFix == null || fileNameEndFix.isEmpty()) {
+        if (upload.fileNameEndFix == null || upload.fileNameEndFix.isEmpty()) {
             // The suffix is the milliseconds part of the current time, 0 to 999. For a clock
             // reading ending in 123 ms, name report with extension log becomes report_123.log, and
             // without an extension report_123.
-            remoteFilePath = fileName + "_" + (System.currentTimeMillis() % 1000);
+            remoteFilePath = upload.fileName + "_" + (System.currentTimeMillis() % 1000);
         } else {
-            remoteFilePath = fileName + "_" + (System.currentTimeMillis() % 1000) + "." + fileNameEndFix;
+            remoteFilePath = upload.fileName + "_" + (System.currentTimeMillis() % 1000) + "." + upload.fileNameEndFix;
         }
 
-        PutObjectRequest put = new PutObjectRequest(bucket, remoteFilePath, filePath);
+        PutObjectRequest put = new PutObjectRequest(upload.bucket, remoteFilePath, upload.filePath);
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                CNWXResponse cnwxResponse = new CNWXResponse();
                 Log.e(TAG, "remoteFilePath:" + remoteFilePath);
-                cnwxResponse.success = true;
-                // The returned URL is ossURL followed by a slash and the remote name, such as
-                // report_123.log.
-                cnwxResponse.data = ossURL + "/" + remoteFilePath;
-                listener.onResponse(cnwxResponse);
+                upload.reportSuccess(remoteFilePath);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                CNWXResponse cnwxResponse = new CNWXResponse();
-                cnwxResponse.success = false;
-                listener.onResponse(cnwxResponse);
+                upload.reportFailure();
             }
         });
     }
